A theme number outside 0 to 3, for example a stale value left in saved settings, makes every window paint fully transparent, because no colour block matches. Unknown numbers should fall back to the blue picture theme. Other screens should also be able to check whether a theme number exists.

Today the constructor stores the number it is given and fills the colour fields only inside four `if` blocks for 0, 1, 2 and 3. The field comment already admits the gap: any other value leaves every colour field at Java's default 0, and `Color.argb(0, 0, 0, 0)` is fully transparent. The painting methods then take their non-zero branch for such a value, so the window gets a transparent background and a transparent header. Every window builds the class from `SHEMA_COLOR`, which is probably read from stored preferences, so one bad stored number spoils every screen at once.

The simplest cure is to fix the number once, at the top of the constructor, before anything reads it. I replace an unknown value with 0 and keep the constructor parameter named `shema`, so the existing blocks see the corrected value, and `this.shema` does too. I pick theme 0 rather than throwing, because a crash on start over a cosmetic setting is worse than a default look. Falling back to theme 0 is also safer than falling back to theme 1, because theme 0 has a complete set of plain selectors. I also make the range check a public static method with a count constant, `Shema_Exists` and `SHEMA_COUNT`, named in the file's own style. That way a settings screen can validate a number without building the object, and a future fifth theme means changing one constant.

The edge cases are negative numbers and numbers of 4 or more. The check `shema >= 0 && shema < SHEMA_COUNT` rejects both, and 0 to 3 pass unchanged, so current valid callers get exactly what they get now. The field comment has to change, because it describes the transparent outcome that no longer happens.

Take a call to `Shema_Settings` with a stored 5. Today the layout gets `Color.argb(0, 0, 0, 0)`, the header is transparent, the radios get `selector_radiobtn_sh`, and the buttons stay untouched. After the change, the layout gets the `fon` picture, the buttons get `selector_btn`, and the header gets argb(255, 236, 224, 28). A test should check that -1 and 4 both end with `shema == 0` and `panelAlpha == 170`, and that 3 stays 3.

@@ -19,11 +19,19 @@
 
 public class Shema_Color {
     /**
-     * Theme number, 0 to 3, picked by the caller; every painting method branches on it. Any other
-     * value matches no constructor block, so every colour field keeps Java's default 0, and
-     * Color.argb(0, 0, 0, 0) paints fully transparent.
+     * Theme number, 0 to 3, picked by the caller; every painting method branches on it. The
+     * constructor replaces any other value with theme 0, so an unknown number still gives the
+     * blue picture theme instead of leaving every colour field at 0 and painting transparent.
      */
     int shema;
+
+    /** Number of known themes; valid theme numbers run from 0 to SHEMA_COUNT - 1. */
+    public static final int SHEMA_COUNT = 4;
+
+    //Проверяем, что тема с таким номером существует
+    public static boolean Shema_Exists(int shema){
+        return shema >= 0 && shema < SHEMA_COUNT;
+    }
 
     /**
      * Colour of the whole window behind the panels, as 0–255 components. It is read only when
@@ -57,6 +65,10 @@
      * background from a picture.
      */
     public Shema_Color(Context context, int shema){
+        //Неизвестный номер темы заменяем синей темой
+        if(!Shema_Exists(shema)){
+            shema = 0;
+        }
         this.shema = shema;
 
         //Настройки для синей темы (фон задаётся картинкой)
